In ComposeLambda, the five branches that only draw a single icon (indexes 0, 5, 19, 24 and 28) each repeat the same casts, the same run-or-skip check on the changed flags and the same guarded trace start and end. Only the trace name and the icon call differ, so a change to the skipping rule or to the trace pairing has to be made identically five times. Please have that logic stated once for these branches. Behaviour must stay as it is: same icons, descriptions, tints, trace names, skipping, cast failures and Unit result.

Branches 0, 5, 19, 24 and 28 are copies of one another around a single IconComposables.icon call. Each one casts p1 to ComposeContext and p2 to Int, derives hasChanges from the two lowest bits of changed, casts the composer to ComposeContextImpl and asks shouldRun whether to proceed. If the answer is yes, it opens a trace section, emits the icon and closes the section. Otherwise it calls skipRemaining. All five end in Unit.

The parts that really differ are the trace name and the icon arguments. Everything else is protocol, and the protocol is the fragile part. The mask has to be 3 and the comparison has to be against 2, the flag passed to shouldRun has to be changed and 1, and every traceStart needs its traceEnd. Only branch 0 explains these rules in comments, so someone who reads branch 24 alone gets the code without the reason for it.

I want one private function in the class that owns this protocol and takes the trace name and the body as parameters. I call it runTracedOrSkip. It receives p1 and p2 exactly as invoke does, and it hands the ComposeContextImpl to the body, so each branch is left with its trace name and its icon call. The explanations that sit in branch 0 move to the function, where they cover all five callers.

The more aggressive choice is a function that also makes the icon call and takes a drawable id and a description. I decide against it because the icon calls vary too much. Branches 0, 5 and 28 resolve a string resource, branch 19 passes null and branch 24 passes the literal "clear". Branch 5 passes ColorValue.defaultTint, while the other four pass 0L. The trailing Int pairs are 0 and 12, 3072 and 4, or 48 and 12. A function that covers all of this needs a long parameter list, and each call becomes harder to read than the icon call it hides.

Evaluation order is a second argument against that design. In branches 0, 5 and 28 the description is resolved through the composer after the painter has been obtained, and both happen inside the trace section and only when shouldRun returns true. If a resolved description were an ordinary argument, StringResources.string would run before the check, even for an invocation that ends in skipRemaining. With the icon call kept in a lambda, those lookups stay where they are and in the same order.

I make the function inline. The body then expands at the call site, so these branches allocate no extra lambda object per invocation and the sequence of calls on the composer is the one we have now. Being private, the function adds nothing to what other files can use. It returns Unit, which becomes the value of the when branch, so the explicit Unit at the end of each of the five branches is no longer needed.

Take changed equal to 6 in branch 24. Today 6 and 3 is 2, so hasChanges is false, and the call is shouldRun(0, false), because the lowest bit of 6 is 0. With the shared function the same expressions give the same shouldRun(0, false). If that returns false, skipRemaining is called, no trace section opens and the result is Unit, both before and after.

Now take changed equal to 1 in branch 19. The mask gives 1, hasChanges is true and the call is shouldRun(1, true), in the present lines and through the function alike. If that returns true while tracing is on, traceStart receives the SelectedContent.kt:493 name, the chevron is emitted with a null description, and traceEnd follows. The name travels as a parameter, so I have to carry each string over character for character, including the escaped dollar signs.

Mismatched arguments need the same care. If p2 is a String, the cast to Int throws ClassCastException before shouldRun is reached. I keep the casts in their present order: p1 to ComposeContext, then p2 to Int, then the composer to ComposeContextImpl. The failure for a bad pair is therefore the same one as today, and it still happens before anything touches the composer.

Two details of the tracing stay deliberately unchanged. isTracing is read once before the body and again after it, and I keep both reads instead of storing the first result. If the icon call throws, traceEnd is not reached today, and I do not add a finally block, because that would be a change of behaviour inside a refactor. If either point ever needs revisiting for these branches, there is now one place to do it.

No caller has to change. The constructor, the index numbers and the signature of invoke stay as they are, so the permission code that builds ComposeLambda(5) still gets the calendar icon body, with its own tint. I limit the work to the branches whose whole body is one icon. Other composable branches in this when probably share parts of the pattern, but a body with a nested trace section or with no icon at all deserves its own look.

A test should pin the protocol down through invoke for each of the five indexes, provided the composer can be replaced by a recording one, which still has to be checked. It should assert the two arguments that shouldRun receives for changed values such as 0, 1, 2 and 6, and that a refused run calls skipRemaining exactly once and emits no icon. It should also assert that an accepted run with tracing on produces one start with the expected name and one matching end. Finally, it should check that the result is Unit on both paths and that a String as p2 still throws ClassCastException.

@@ -71,21 +71,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
             0 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                // Masks the two lowest bits of changed, and skipping is possible only when they
-                // equal 2. For example, changed 6 gives 6 and 3 = 2, so hasChanges is false, while
-                // changed 0 or 1 gives true.
-                val hasChanges = (changed and 3) != 2
-                val composerImpl = composer as ComposeContextImpl
-                // The lowest bit of changed and hasChanges decide whether the body runs; otherwise
-                // skipRemaining is called and nothing is emitted.
-                if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-                    // Trace start and end are each guarded by the same isTracing check so they
-                    // stay paired; a start without its end would leave the section open.
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.feature.more.org.view.ComposableSingletons\$OrgSelectorViewKt.lambda$-394741524.<anonymous> (OrgSelectorView.kt:62)")
-                    }
+                runTracedOrSkip(p1, p2, "com.obleza.feature.more.org.view.ComposableSingletons\$OrgSelectorViewKt.lambda$-394741524.<anonymous> (OrgSelectorView.kt:62)") { composerImpl ->
                     // Shows the close drawable with the localized close-button text as its
                     // description.
                     IconComposables.icon(
@@ -93,14 +79,7 @@
                         StringResources.string(composerImpl, R.string.common_button_close_text),
                         null, 0L, composerImpl, 0, 12
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
-                    }
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                // Each composable branch returns Unit whether it ran or skipped.
-                Unit
+                }
             }
 
             1 -> {
@@ -160,14 +139,7 @@
             4 -> (p1 as IndexedSource).itemAt(p2 as Int)
 
             5 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.android.shared.components.calendar.ComposableSingletons\$CalendarScaffoldKt.lambda$1184655140.<anonymous> (CalendarScaffold.kt:262)")
-                    }
+                runTracedOrSkip(p1, p2, "com.obleza.android.shared.components.calendar.ComposableSingletons\$CalendarScaffoldKt.lambda$1184655140.<anonymous> (CalendarScaffold.kt:262)") { composerImpl ->
                     // Passes ColorValue.defaultTint as the tint, where the other icon branches
                     // pass 0L.
                     IconComposables.icon(
@@ -175,13 +147,7 @@
                         StringResources.string(composerImpl, R.string.calendar_today),
                         null, ColorValue.defaultTint, composerImpl, 3072, 4
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
-                    }
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                Unit
+                }
             }
 
             // Copies the source's current value into the builder state.
@@ -324,26 +290,13 @@
             }
 
             19 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.feature.map.view.components.ComposableSingletons\$SelectedContentKt.lambda$-1315821085.<anonymous> (SelectedContent.kt:493)")
-                    }
+                runTracedOrSkip(p1, p2, "com.obleza.feature.map.view.components.ComposableSingletons\$SelectedContentKt.lambda$-1315821085.<anonymous> (SelectedContent.kt:493)") { composerImpl ->
                     // No content description is passed for this chevron icon.
                     IconComposables.icon(
                         com.bumptech.glide.e_2.N(R.drawable.ic_baseline_chevron_right_24, composerImpl, 0),
                         null, null, 0L, composerImpl, 48, 12
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
-                    }
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                Unit
+                }
             }
 
             20 -> {
@@ -418,25 +371,12 @@
             }
 
             24 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.androi.shared.ComposableSingletons\$SearchBarKt.lambda$-249466255.<anonymous> (SearchBar.kt:167)")
-                    }
+                runTracedOrSkip(p1, p2, "com.obleza.androi.shared.ComposableSingletons\$SearchBarKt.lambda$-249466255.<anonymous> (SearchBar.kt:167)") { composerImpl ->
                     IconComposables.icon(
                         com.bumptech.glide.e_2.N(R.drawable.ic_cancel, composerImpl, 0),
                         "clear", null, 0L, composerImpl, 48, 12
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
-                    }
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                Unit
+                }
             }
 
             25 -> {
@@ -462,26 +402,13 @@
             }
 
             28 -> {
-                val composer = p1 as ComposeContext
-                val changed = p2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda$23974170.<anonymous> (TimesheetsDetailsView.kt:314)")
-                    }
+                runTracedOrSkip(p1, p2, "com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda$23974170.<anonymous> (TimesheetsDetailsView.kt:314)") { composerImpl ->
                     IconComposables.icon(
                         com.bumptech.glide.e_2.N(R.drawable.ic_edit, composerImpl, 0),
                         StringResources.string(composerImpl, R.string.timesheets_edit_entry_title),
                         null, 0L, composerImpl, 0, 12
                     )
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
-                    }
-                } else {
-                    composerImpl.skipRemaining()
-                }
-                Unit
+                }
             }
 
             else -> {
@@ -494,4 +421,26 @@
             }
         }
     }
+
+    // Runs body inside a trace section, or skips and emits nothing. Returns Unit either way.
+    private inline fun runTracedOrSkip(p1: Any?, p2: Any?, traceName: String, body: (ComposeContextImpl) -> Unit) {
+        val composer = p1 as ComposeContext
+        val changed = p2 as Int
+        // Skipping is possible only when the two lowest bits of changed equal 2, as in 2 or 6.
+        val hasChanges = (changed and 3) != 2
+        val composerImpl = composer as ComposeContextImpl
+        if (composerImpl.shouldRun(changed and 1, hasChanges)) {
+            // Trace start and end are each guarded by the same isTracing check so they stay
+            // paired; a start without its end would leave the section open.
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceStart(traceName)
+            }
+            body(composerImpl)
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceEnd()
+            }
+        } else {
+            composerImpl.skipRemaining()
+        }
+    }
 }
